The house patrol record carries minimum versions for the gateway and for the screen check, both at house level and for each gateway entry. They arrive as text, and the bean gives no way to test a gateway's version against them. Anyone who needs that test has to write it, and an ordinary string comparison gets it wrong: "1.10" sorts below "1.9", and "2.0.5" sorts above "2.0.10". The record should be able to answer "does this version meet the minimum?" itself, using part-by-part numeric comparison and clear rules for missing or empty values.

The record is a plain JSON holder. The outer class wraps a result code, a message and one `DataBean`. `DataBean` has `gateway_min_version` and `screen_check_min_version` as Strings, and each `GwXunjianDataBean` in `gw_xunjian_data` repeats both fields for its own gateway. The comment on the house-level field already states the trap: these are Strings, so checking a gateway against them needs real version parsing, and as text "1.10" would rank below "1.9". The class notes the problem but gives no way around it. Every caller that wants to decide whether a gateway is new enough for a screen check or a patrol feature has to write its own comparison, and the easiest one to write is the wrong one.

I want a single, well-defined comparison that lives next to the data. The knowledge about how these version strings should be ordered belongs with the fields that hold them. Both the house-level block and each per-gateway entry should then answer one question directly: does a given version meet this minimum?

I put the comparison itself in the outer class as a public static `compareVersions(String, String)`. It returns a negative number, zero or a positive number in the usual comparator style. A static method on the outer class is reachable from both nested classes without repeating the logic, and callers can also use it on its own. I considered a separate utility class, but this comparison exists only because of these fields, and the task concerns this record.

The parsing splits each version on dots. Where one version has fewer parts, the missing parts count as zero, so "1.2" equals "1.2.0". Within a part, I skip characters before the first ASCII digit, then take the run of digits that follows. That lets a prefixed form such as "V1.2" compare equal to "1.2" instead of being read as zero or failing. A part with no digits at all counts as zero. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, because the latter accepts digits from other scripts, and those would then be compared by character code.

I avoid `Integer.parseInt` and `Long.parseLong`. A long run of digits would overflow or throw, and the firmware's version format is not known here. Instead, I strip leading zeros from each digit run and compare the remaining strings: the longer one is larger, and at equal length a plain `compareTo` gives the numeric order, since all characters are ASCII digits. This handles any length without exceptions. It also makes "01" equal to "1" and "000" equal to an empty part, so both count as zero.

Null or blank input gets a fixed meaning. In the raw comparison, a null or whitespace-only version has no parts and so compares as zero. That keeps `compareVersions` total, with no exception for missing data.

For the "meets the minimum" question, I handle the edge cases separately in a private `meetsMinVersion`. If the minimum is null or blank, nothing is required, so any version meets it, including a missing one. If a minimum is set but the version under test is null or blank, the answer is false, because an unknown gateway version should not pass a gate that exists. Only when both are present does the answer become `compareVersions(version, minVersion) >= 0`. Equality counts as meeting the minimum.

On top of that, `DataBean` gets `meetsGatewayMinVersion(String)` and `meetsScreenCheckMinVersion(String)`, and `GwXunjianDataBean` gets the same two. Each delegates to the shared helper with its own field. The per-gateway methods use the entry's own minimums, not the house-level ones. That matches the existing note that each entry describes one gateway independently and that nothing here combines the two levels.

Naming matters for serialization. These beans are filled by a JSON mapper. Gson works from fields, and I add no fields, so the stored and received format does not change. Some mappers treat any `getX` or `isX` method as a property, though. I name the new methods `meets...` and give them a parameter, so no bean-property scanner will mistake them for extra properties to write out. The static helpers are not instance properties either.

Two examples. With the present lines, a caller comparing "1.10" with "1.9" as text gets a negative result, because '1' sorts before '9' at the third character, so version 1.10 looks older than the minimum 1.9. Under the new code, the second parts are "10" and "9". The first is longer, so `compareVersions("1.10", "1.9")` is positive, and `meetsGatewayMinVersion("1.10")` with a minimum of "1.9" returns true. The reverse mistake also occurs today: as text, "2.0.5" compared with "2.0.10" looks newer, because '5' sorts after '1'. The new comparison sees "5" against "10", finds the shorter one smaller, and `meetsScreenCheckMinVersion("2.0.5")` against "2.0.10" returns false.

Comments also need mending. The file header says all three classes are plain holders with only getters and setters, which stops being true. I reword it to mention the version comparison and the checks, and keep the statement that no status is derived from another and that summaries across the lists remain the caller's job. The field comment on `gateway_min_version` said checking a gateway needs real version parsing. It should now point to the comparison the class provides, while keeping the warning about text ordering. The per-gateway class comment gets a sentence saying its checks use its own minimums.

Nothing existing changes. Every getter and setter keeps its name and behaviour, including the `linakge` spelling. The patrol screen's current use of statuses, `isHave_zkpgw` and the loop over `gw_xunjian_data` compiles and behaves as before, because those members are untouched. None of the status fields are involved.

A test should pin down several cases. "1.10" ranks above "1.9". "1.2" equals "1.2.0". "V1.2" equals "1.2". "01.2" equals "1.2". A very long digit run, such as "1.99999999999999999999" against "1.2", compares without an exception. For the meets methods, it should check that a null minimum accepts a null version, a set minimum rejects a null or blank version, an equal version passes, and that the per-gateway entry uses its own minimum even when the house-level minimum differs.

@@ -4,8 +4,10 @@
  * integer statuses (overall, statemap, linkage, local linkage, device, screen check and UI file
  * check), a status text, a list of integer statuses and the list gw_xunjian_data. Each entry of
  * that list repeats the gateway fields for one gateway and adds its room name. All three classes
- * are plain holders with getters and setters, and no status is derived from another here, so any
- * summary across the lists must be built by the caller.
+ * are holders with getters and setters. Besides them, the outer class compares dotted version
+ * strings by number, and both inner classes can check a gateway version against their own minimum
+ * versions. No status is derived from another here, so any summary across the lists must be built
+ * by the caller.
  */
 package com.by.smart.appkit.bean;
 
@@ -48,12 +50,106 @@
         this.result_code = result_code;
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" ranks above "1.9".
+     * Missing parts count as 0, so "1.2" equals "1.2.0". In each part, characters before the first
+     * digit are skipped and the digits that follow are used; a part without digits counts as 0.
+     * A null or blank version counts as 0.
+     *
+     * @return a negative number, zero or a positive number as first is lower than, equal to or
+     * higher than second
+     */
+    public static int compareVersions(String first, String second)
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            String firstDigits = i < firstParts.length ? versionDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? versionDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A blank minimum is met by any version; otherwise a blank version does not meet it.
+     */
+    private static boolean meetsMinVersion(String version, String minVersion)
+    {
+        if (splitVersion(minVersion).length == 0)
+        {
+            return true;
+        }
+        if (splitVersion(version).length == 0)
+        {
+            return false;
+        }
+        return compareVersions(version, minVersion) >= 0;
+    }
+
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+        {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * Returns the digits of one version part without leading zeros, or an empty string when the
+     * part has no digits or only zeros.
+     */
+    private static String versionDigits(String part)
+    {
+        int start = 0;
+        while (start < part.length() && !isAsciiDigit(part.charAt(start)))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && isAsciiDigit(part.charAt(end)))
+        {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0')
+        {
+            start++;
+        }
+        return part.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareDigits(String first, String second)
+    {
+        if (first.length() != second.length())
+        {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
+    }
+
     public static class DataBean
     {
         /**
-         * gateway_min_version and screen_check_min_version are Strings, so checking a gateway
-         * against them needs real version parsing. Compared as text, "1.10" would rank below
-         * "1.9".
+         * gateway_min_version and screen_check_min_version are Strings. Compared as text, "1.10"
+         * would rank below "1.9", so checks against them go through compareVersions, which
+         * compares each part as a number.
          */
         private String gateway_min_version;
         private String door_name;
@@ -133,6 +229,15 @@
             this.gateway_min_version = gateway_min_version;
         }
 
+        /**
+         * Tells whether the given gateway version meets gateway_min_version. When no minimum is
+         * set, any version meets it; otherwise a null or blank version does not.
+         */
+        public boolean meetsGatewayMinVersion(String gatewayVersion)
+        {
+            return meetsMinVersion(gatewayVersion, gateway_min_version);
+        }
+
         public String getDoor_name()
         {
             return door_name;
@@ -221,6 +326,15 @@
         public void setScreen_check_min_version(String screen_check_min_version)
         {
             this.screen_check_min_version = screen_check_min_version;
+        }
+
+        /**
+         * Tells whether the given gateway version meets screen_check_min_version. When no minimum
+         * is set, any version meets it; otherwise a null or blank version does not.
+         */
+        public boolean meetsScreenCheckMinVersion(String gatewayVersion)
+        {
+            return meetsMinVersion(gatewayVersion, screen_check_min_version);
         }
 
         public int getLinakge_xj_status()
@@ -310,7 +424,7 @@
         /**
          * Per-gateway entry. It repeats the gateway id, model, name, minimum version, screen check
          * and UI file check at gateway level, and adds room_name, which the outer block does not
-         * have.
+         * have. Its version checks use its own minimum versions, not those of the outer block.
          */
         public static class GwXunjianDataBean
         {
@@ -372,6 +486,15 @@
                 this.gateway_min_version = gateway_min_version;
             }
 
+            /**
+             * Tells whether the given gateway version meets this entry's gateway_min_version. When
+             * no minimum is set, any version meets it; otherwise a null or blank version does not.
+             */
+            public boolean meetsGatewayMinVersion(String gatewayVersion)
+            {
+                return meetsMinVersion(gatewayVersion, gateway_min_version);
+            }
+
             public String getGateway_name()
             {
                 return gateway_name;
@@ -412,6 +535,16 @@
                 this.screen_check_min_version = screen_check_min_version;
             }
 
+            /**
+             * Tells whether the given gateway version meets this entry's screen_check_min_version.
+             * When no minimum is set, any version meets it; otherwise a null or blank version does
+             * not.
+             */
+            public boolean meetsScreenCheckMinVersion(String gatewayVersion)
+            {
+                return meetsMinVersion(gatewayVersion, screen_check_min_version);
+            }
+
             public int getUi_file_check()
             {
                 return ui_file_check;
